The help screen's WebView code is harder to read than it should be. Setting up the WebView repeats the same settings lookup nine times, with blank lines scattered through the block. Those settings are tangled up with the title, the script bridge and the page load. The cleanup in onDestroy is one long inline sequence inside the null check. I'd like the settings applied in one self-contained place, and the release steps kept together apart from the lifecycle callback. Nothing the user sees and nothing the help page can call should change.

Right now setupWebView does four jobs in one body. It sets the title text, applies nine WebSettings flags, registers the HelpActivityHolder under the name methodCallHandler, and loads the asset page before attaching a HelpWebViewClient. Each of the nine flags goes through its own webView.getSettings() call: JavaScript on, form data and passwords not saved, zoom support on, plugins on, light touch on, text encoding "UTF-8", file access on, and built-in zoom controls off. Blank lines separate them unevenly. The block reads as a long column of calls on the view, but it is really one configuration object being filled in.

The duplication is plain: the same lookup nine times in a row. No call in between depends on the view's state, so repeating it buys nothing. It also hides which lines actually touch the WebView itself. Only the scrollbar style, the JavaScript interface, loadUrl and setWebViewClient act on the view; everything else acts on its WebSettings.

My approach is to fetch the settings once and hand them to a small private static method that applies all nine flags in their current order. That method gets only the WebSettings, not the activity or the view. That makes it obvious it cannot reach the title, the bridge or the page. Making it static enforces that. setupWebView then shrinks to the title, one call to that method, and the four view-level calls it has today.

I considered just caching getSettings() in a local variable inside setupWebView. It would remove the repetition, but the method would still mix configuration with wiring, and the settings block would stay the longest part of it. A separate method gives the flags a name and a home, and it costs almost nothing. I also considered moving titleView.setText into initData, since it has nothing to do with the WebView. I don't yet know the order in which the base class calls initViews and initData relative to setContentView, so I'll leave the title where it is and change no timing.

One comment needs care. Today's comment above setJavaScriptEnabled says JavaScript is on so the page can call the object registered below. Once that flag lives in the helper, "below" no longer points at addJavascriptInterface. I'll keep the explanation next to the JavaScript flag, pointing at setupWebView, and leave a matching note in setupWebView above the settings call. That way whoever reads either place learns why scripts are enabled. The new type needs an import of android.webkit.WebSettings next to the existing WebView import.

onDestroy has the mirror-image problem. Inside the null check it re-enables built-in zoom controls, hides the view, detaches it from its parent if it has one, clears its child views, clears the window's decor view, and finally calls destroy(). That whole sequence is the teardown of the view that setupWebView built. Pulling it into a private releaseWebView method leaves onDestroy as just the null check, one call and super.onDestroy(). The existing comment about everything happening before destroy() moves with the code it describes and stays accurate. I'll rename the local ViewGroup from view to parent, because it holds the WebView's parent, not a view in general.

The order of every call must stay exactly as it is, in both setup and teardown. In setup, the settings are applied before setScrollBarStyle, then the interface, then loadUrl, then setWebViewClient. Registering the interface before loading the page matters, so nothing reorders across that boundary. In teardown, the zoom-controls flag is set first and destroy() is still last, after the parent removal and the decor view clearing. The null check stays in onDestroy, so releaseWebView is only reached with a non-null webView, exactly as the inline code was. super.onDestroy() still runs afterwards whether or not webView was null.

Take a normal launch. Today, after onCreate, the WebView's settings report JavaScript enabled true, default text encoding "UTF-8", built-in zoom controls false and file access true, reached through nine separate getSettings() calls. With the new code those are the same four values, set through one getSettings() call passed to the helper, and the page at file:///android_asset/help.html loads with methodCallHandler already registered. On back-button finish, today's code switches built-in zoom controls to true, and the WebView ends with no parent and is destroyed. The new code does the same through releaseWebView, in the same sequence.

As for edge cases: if webView were null at destroy time, say because the layout lacked help_webview, both versions skip the teardown and call super.onDestroy(). If the WebView has already been detached, getParent() returns null and both versions skip removeView and continue. Nothing changes for the other classes. HelpActivityHolder is still built with this activity and HelpWebViewClient still receives it. The bridge name methodCallHandler, which the help page's script probably relies on, stays as it is.

An instrumented test should pin down the observable configuration. After the activity is created, check that the WebView's settings have JavaScript enabled, "UTF-8" as the default encoding, built-in zoom controls off and file access on, and that the title text equals R.string.help_text. A second case finishes the activity and checks that the WebView no longer has a parent. Those assertions hold before and after the restructuring, which is the point: they show the refactor kept behaviour.

The reorganisation also makes later work cheaper. If a settings flag is added or dropped, only the helper changes, and review sees one line next to its neighbours instead of another getSettings() chain. If the release sequence ever has to run from somewhere other than onDestroy, it is already a single method. I won't introduce that second caller now, because nothing in the class needs it yet.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,22 +28,8 @@
     private void setupWebView(){
     	titleView.setText(R.string.help_text);
 		
-    	// JavaScript is on so the page can call the object registered below.
-    	webView.getSettings().setJavaScriptEnabled(true);
-		
-    	webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setSavePassword(false);
-		
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setPluginsEnabled(true);
-		
-		webView.getSettings().setLightTouchEnabled(true);
-		
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");  
-		
-		webView.getSettings().setAllowFileAccess(true);
-		
-		webView.getSettings().setBuiltInZoomControls(false);
+    	// configureSettings turns JavaScript on so the page can call the object registered below.
+    	configureSettings(webView.getSettings());
 		
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.addJavascriptInterface(new HelpActivityHolder(this), "methodCallHandler");
@@ -85,18 +72,35 @@
 	@Override
 	public void onDestroy(){
 		if(webView !=null){
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setVisibility(View.GONE);
-			// The WebView is hidden, detached from its parent and emptied, and the window's decor
-			// view is cleared, all before destroy() is called on it.
-			ViewGroup view = (ViewGroup) webView.getParent();
-			if (view != null) {
-				view.removeView(webView);
-			}
-			webView.removeAllViews();
-			((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
-			webView.destroy();
+			releaseWebView();
 		}
 		super.onDestroy();
 	}
+	
+	private static void configureSettings(WebSettings settings){
+		// JavaScript is on so the page can call the object registered in setupWebView.
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(true);
+		settings.setPluginsEnabled(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setAllowFileAccess(true);
+		settings.setBuiltInZoomControls(false);
+	}
+	
+	private void releaseWebView(){
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setVisibility(View.GONE);
+		// The WebView is hidden, detached from its parent and emptied, and the window's decor
+		// view is cleared, all before destroy() is called on it.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
+		webView.destroy();
+	}
 }
